The rest screen gives no warning that the rest is about to end. The remaining seconds appear only as a number and a bar, so someone setting up at the barbell has to keep looking at the phone or be caught out when the next exercise opens. With the voice setting on, the screen should speak the last three seconds aloud, 3, 2, 1, each once. This should work whether the countdown ran straight through or was paused and continued. With the voice setting off, nothing extra is heard. The displayed seconds and progress stay as they are.

On every active tick the rest screen shows the remaining time in two visual ways: the whole seconds go into textView and a 0 to 100 value goes into progressBar. Nothing in either tick makes a sound. According to the class comment, the whistle and the exercise name come only when the count ends, at the same moment MainActivity20 opens. A person resting beside a barbell is often not looking at the phone, so the first audible sign arrives when the rest is already over.

What is missing is a short lead-in. The screen already has a voice through ttsManager, governed by the "voz" setting, so speaking the final seconds fits how it communicates. I settle on three seconds: enough time to take a grip, and short enough that each number is finished before the next is due. A fixed constant is sufficient, since making the length configurable would need a new saved setting that nobody needs yet.

There are two timers to consider. One runs from the start of the screen and the other is built when the user continues after a pause. Their tick bodies do the same four things: set the text, compute the progress, set the bar and store timeRemaining. If I add the voice to the first timer only, a rest that was paused once would end silently, which would be worse than no feature because the user would have learned to rely on it. Both ticks therefore have to announce.

I could paste the announcement into each tick, but then a condition with a range check and a memory of the last number would live in two copies that must agree. Instead I move the shared work into one private method, showRemaining, and let both ticks call it inside their existing check of isPaused and isCanceled. That check stays where it is, with its else branch calling cancel(), so a paused or cancelled timer still stops itself and never reaches the voice.

The main trap is the tick rate. The comment in the first timer puts the next tick at most about 100 ms away, so a single displayed second spans roughly ten ticks. Speaking whenever the seconds value is 3 would request the same word around ten times. I keep the last announced number in lastSpokenSecond and speak only when the current second differs from it. It starts at 0, which is never announced, so it cannot suppress a real number.

The spoken number should match the one on screen, so I derive both from the same truncated value. At 3950 ms the present lines show 3 and set the progress to 6, because 3950 divided by 600 truncates to 6, and there is no sound. With the new lines the text and the bar get those same values and "3" is spoken. At the following tick, say 3850 ms, the text is still 3, the progress is still 6, and nothing is spoken because lastSpokenSecond is already 3.

The bounds follow from that truncation. At 4000 ms the screen shows 4 and stays quiet; at 3999 ms it shows 3 and speaks. During the last 999 ms the screen shows 0, and I deliberately leave zero out: at 950 ms the text is 0, the progress is 1, and no word is requested. That leaves almost a second of room before the exercise name, so the two should not collide at the end of the count.

Pausing within the final seconds needs thought. If the user stops at 2500 ms, "2" has already been spoken and timeRemaining holds 2500. After continuing, the first ticks still show 2, and since lastSpokenSecond survives in the activity, "2" is not repeated; "1" follows at 1999 ms or just below. Should the main thread stall and skip a whole second, that number is simply missed and the next one is spoken, which is preferable to catching up late. One thing still to check is whether initQueue replaces speech in progress or appends to it. If it replaces, continuing just above 4000 ms could cut short whatever is being said at that moment, which I accept for so narrow a window.

The setting keeps its meaning. "voz" is read with the same default of true, and only once a new number in the final three is reached, so a user who has switched the voice off hears nothing more than today. MainActivity19 and MainActivity20 both open this screen through a plain intent naming the class, and neither has to pass anything new. The class comment describes what the countdown does, so it gains a sentence about the spoken seconds.

A test should feed a falling series of values through the tick path and record what reaches the voice. From 4000 down to 0 in steps of 100, the recorded words should be exactly 3, 2 and 1, in that order, with none when "voz" is false. A second case should pause at 2500 ms and continue, expecting only "1" after the resumption. Both should also assert that the text, the progress and timeRemaining come out as the present arithmetic gives them, since moving those lines must not alter them.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed rest screen before the next exercise in a workout sequence. It shows the exercise's
  * title, description and an animated gif from the assets, then counts down 60 seconds in a text
- * view and a progress bar. When the count ends it can play a whistle and speak the exercise name,
+ * view and a progress bar. With the voice setting on, it speaks the last three seconds of the
+ * count. When the count ends it can play a whistle and speak the exercise name,
  * then opens MainActivity20 and closes the earlier screens. The pause, close, info, share, back
  * and arrow handlers only set the shared isPaused and isCanceled flags, and the running timer
  * stops itself on its next tick. The continue button builds a new timer from timeRemaining, the
@@ -55,6 +56,10 @@
      * a test device.
      */
     public final static String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * How many of the final seconds are spoken aloud, counting down to 1.
+     */
+    private final static int SPOKEN_SECONDS = 3;
     private TextView textView;
     private ProgressBar progressBar;
     /**
@@ -76,6 +81,11 @@
      * value for the timer built by the continue button, and it stays 0 if no such tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * The last second announced by voice, shared by both timers so that no number is spoken twice.
+     * It starts at 0, which is never announced.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
 
     private AdView mBottomBanner;
@@ -196,14 +206,7 @@
                 // next tick, at most about 100 ms later.
                 if (!isPaused && !isCanceled) {
 
-                    // Integer division truncates, so 59999 ms shows as 59 and the last 999 ms show
-                    // as 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 60 the divisor is 600, so 60000 ms gives 100 and 30000 ms
-                    // gives 50, a 0 to 100 scale.
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
 
                 } else {
                     cancel();
@@ -292,10 +295,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf((millisUntilFinished) / 1000));
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -382,6 +382,31 @@
             }
         });
 
+    }
+
+    /**
+     * Handles one active tick of either timer: updates the seconds text and the progress bar,
+     * records the remaining time and speaks the final seconds when the voice setting is on.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 59999 ms shows as 59 and the last 999 ms show as 0.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // With duration 60 the divisor is 600, so 60000 ms gives 100 and 30000 ms gives 50, a 0 to
+        // 100 scale.
+        int i = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(i);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within the same second, so each number is spoken only on the first
+        // one. Zero is left out to keep clear of the exercise name spoken at the end.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                String m = String.valueOf(seconds);
+                ttsManager.initQueue(m);
+            }
+        }
     }
 
     /**
